The two-hour limit on the home screen's exit ad is wrong in two ways. The window starts even when no ad was ready and none appeared, so the next exit in that period needs a double back press with no ad shown. If the device clock is set back after an ad, the ad stays blocked until the clock catches up. Only an ad that actually appears should start the window, and a clock moved backwards should not block the ad.

In `onBackPressed` the ad is due when the stored value from `PrefsHelper.getLastTimeShowExitDlg` is 0 or when the current epoch seconds minus it is greater than 7200. On that path the code first writes the current seconds with `setLastTimeShowExitDlg`. Only then does it call `AdManager.showAdIfReady`, and it calls `finish()` if that returns false. So the "last shown" time is recorded before anyone knows whether an ad will appear. A back press with no ad ready still starts the two-hour window. For the next two hours the user gets the double-press toast, and no ad has been shown in that time. This is stricter than the stated rule of at most one exit ad every two hours requires. Failing to show an ad should not use up the slot.

The second flaw is in the comparison itself. The gap `nowEpochTime / 1000 - lastDialogTime` is only checked against the upper bound. If the stored time is later than now, because the clock was corrected or set back, the gap is negative and the test fails. Suppose the stored value is 50000 and the clock now reads 10000. The gap is -40000, the ad path is skipped, and it stays skipped until the clock passes 57200, which may be hours or days away. A negative gap cannot be a real elapsed time, so it should count as "due".

I will put the due-check into a small private method that takes the stored value and the current seconds. It returns true for 0, for a negative gap, or for a gap above the two-hour interval. The interval becomes a named constant instead of a bare 7200. I considered clamping the stored value to now before comparing, but that still leaves an ad blocked for up to two hours after a clock change. Treating the bad value as expired is simpler and matches the intent. In `onBackPressed` I compute the current seconds once. The timestamp is written only when `showAdIfReady` returns true, and the `else` branch calls `finish()` as before. The stored format stays the same: an int in epoch seconds, with 0 meaning never shown. Existing saved values keep working.

Some cases stay the same. A stored 1000 with the clock at 8300 gives a gap of 7300, which is still due, so the ad path runs and the example in the existing comment still holds. A gap of exactly 7200 is still not due, because the comparison stays strictly greater. The double-press branch and its 2000 ms reset are unchanged.

When no ad is ready, the activity still finishes on that single press, as it does today. The difference is that the preference is left untouched, so the next launch tries the ad again instead of falling into the double-press path. The comment about finishing at once needs rewording to say that the window now starts only when an ad is actually displayed. Tests should pin down four things: 0 is due, a negative gap is due, a gap of exactly 7200 is not due and 7201 is, and a false return from `showAdIfReady` leaves the stored time unchanged.

@@ -53,18 +53,31 @@
 
     }
 
+    private static final int EXIT_AD_INTERVAL_SECONDS = 7200;
+
+    private boolean isExitAdDue(int lastDialogTime, long nowSeconds) {
+        if (lastDialogTime == 0)
+            return true;
+        long elapsed = nowSeconds - lastDialogTime;
+        // A negative gap means the clock was set back after the last ad; a stored time in the
+        // future would otherwise hold the ad back until the clock catches up with it.
+        return elapsed < 0 || elapsed > EXIT_AD_INTERVAL_SECONDS;
+    }
+
     @Override
     public void onBackPressed() {
         // The stored time is in epoch seconds as an int, and 0 means the dialog was never shown.
         // For example, if it was last shown at 1000 s and back is pressed at 8300 s, the gap is
         // 7300, which is over 7200, so the ad path runs again.
         int lastDialogTime = PrefsHelper.getLastTimeShowExitDlg(MainActivity.this);
-        long nowEpochTime = new Date().getTime();
+        long nowSeconds = new Date().getTime() / 1000;
         // At most one exit ad every two hours; otherwise require a second back press
-        if (lastDialogTime == 0 || nowEpochTime / 1000 - lastDialogTime > 7200) {
-            PrefsHelper.setLastTimeShowExitDlg(MainActivity.this, (int) (nowEpochTime / 1000));
-            // When no ad is ready, the activity finishes at once, so this back press still exits.
-            if(!AdManager.showAdIfReady(MainActivity.this))
+        if (isExitAdDue(lastDialogTime, nowSeconds)) {
+            // Only an ad that is actually shown starts the two-hour window. When no ad is ready,
+            // the activity finishes at once, so this back press still exits and the next may retry.
+            if (AdManager.showAdIfReady(MainActivity.this))
+                PrefsHelper.setLastTimeShowExitDlg(MainActivity.this, (int) nowSeconds);
+            else
                 finish();
         } else {
             if (backPressedOnce)
